Every Hilt scope in the app is served by one and the same kind of object. The application's component can be taken for a retained, activity or view model component, so a lookup made against the wrong scope quietly succeeds and can return a retained lifecycle that belongs to no screen. A recreated activity also gets the very object its predecessor had.

Each scope should offer only what belongs to it, a lookup for another scope's entry point should fail at once, and every activity should get its own component. Correct lookups by the application and its screens must keep working, and Hilt still builds no view models.

HiltComponents declares every interface at once: the retained builder and component, the activity builder and component, the view model builder and component, the entry points and the two activity injectors. Nearly every builder step returns this, and build() returns this as well. The only place that makes a new object is retainedComponentBuilder, which returns another HiltComponents. So the scopes exist in name only, and the type of a component says nothing about which scope it stands for.

That matters because Hilt's lookups end in a cast of the component object to the requested interface. When the object implements everything, the cast cannot fail, and a mistake in scope goes unnoticed. The clearest case is the retained lifecycle. The field is held per instance, so the instance that ValmerixApplication keeps from new HiltComponents() also carries a RetainedLifecycleImpl, although the application is no retained scope at all.

Take the application's component and ask it for the ActivityRetainedLifecycle entry point. Today the cast works and getActivityRetainedLifecycle returns that extra lifecycle. A listener registered there is probably never called, since Hilt clears the lifecycle of a screen's retained component and this one belongs to no screen. With the scopes apart, the application's component does not implement that entry point, and the same lookup ends in a ClassCastException at the point of the mistake.

The second case is activity recreation. Call the retained component R. Today R.activityComponentBuilder() returns R, activity(first) returns R and build() returns R; after a configuration change the same chain with the second activity yields R again. Both activities therefore share one component, which is also the retained one. Nothing is stored per activity at present, so no wrong value results, but the first per-activity field anyone puts there would leak from one activity to the next. Under the new code the chain yields one ActivityComponentImpl for the first activity and another for the second, and neither is R.

The smallest remedy would be to let activityComponentBuilder return new HiltComponents(), as retainedComponentBuilder does. I reject it because it makes the first problem worse. Each activity component would then hold a retained lifecycle of its own, different from the one on its retained component, and asking the activity component for it would still succeed. The fault lies in the breadth of the type, so the type has to be divided.

I divide it into four classes along Hilt's own hierarchy. HiltComponents stays the application's component and hands out retained builders. RetainedComponentImpl owns the lifecycle and hands out activity builders. ActivityComponentImpl carries the injectors and the view model factory entry point. ViewModelComponentImpl carries the two empty maps. The names follow RetainedLifecycleImpl, which is already in use here, and all four can stay package-private.

HiltComponents has to keep its name and its implicit no-argument constructor, because the application class creates it with exactly that call. It also has to remain a GeneratedComponent, and so must the other three, since Hilt's entry point lookup accepts only objects carrying that marker or managers that lead to one. Forgetting the marker on one of the new classes would compile and then fail at run time, so it is the detail I want to be most careful about.

DocViewerComponent needs a decision. The activity injectors plainly belong on the activity component, but this interface's name does not tell me who asks for it. It could be looked up from the application or from a screen, so I declare it on both HiltComponents and ActivityComponentImpl. A lookup from a retained or view model component stops working; I think that use is unlikely, but it has to be checked against the callers. Since HiltComponents satisfies it now without a method written for it, it probably demands no implementation of its own.

I keep each class below the application as its own builder and do not write separate builder types. The builder steps store nothing: the activity is not kept, and the view model lifecycle is ignored. A separate builder would be an object with no content. Reusing a builder would only be a hazard if it handed the same component to two owners, and both retainedComponentBuilder and activityComponentBuilder return a new object on every call, so each chain ends in a component of its own.

The view model scope is slightly different, because the internal factory receives a builder and may use it more than once. Passing this means the activity component doubles as that builder today. A new ViewModelComponentImpl goes there in its place. Should the factory call build() twice, it would get the same object twice, which is harmless as long as the class holds no state, and its comment says so. The key set passed along stays an empty map, so view models still come from the delegate factory.

Build methods need some care. One build() with the return type HiltComponents satisfies three builder interfaces now. Once they are apart, each class needs its own, and I give each the component interface it ends in: ActivityRetainedComponent, ActivityComponent and ViewModelComponent. The chains that Hilt runs see the same static types as before. HiltComponents itself loses build() and the other builder steps; direct calls to those on the application's field would no longer compile, though I expect none.

As for layout, I put the new classes beside HiltComponents in the same source file and do not nest them. They are tied together by construction, each one creating the next, so reading them from the application downwards shows the whole hierarchy. Nesting would work equally well but would push every method a level deeper for no gain. The comments that describe one class serving as everything become false and have to be rewritten with the split, including the one saying the activity component is the same object as the retained component.

A test should pin the separation. Two results of retainedComponentBuilder().build() must return different lifecycles, while one component returns the same lifecycle on repeated calls. Two activity chains from one retained component must yield distinct objects, neither being the retained one. The application's component must not be an instance of the lifecycle entry point or of ActivityComponent, yet must still be a DocViewerComponent, as must the activity component. Each of the four must be a GeneratedComponent. Opening a screen, rotating it and closing it on a device then covers Hilt's own path through the chain.

@@ -1,8 +1,8 @@
 /*
- * One class implements every Hilt component, builder and entry point interface the app's screens
- * ask for, so each builder step returns this instance and build() yields it.
- * retainedComponentBuilder is the one method that creates an instance, which gives each retained
- * scope its own RetainedLifecycleImpl. The view model factory receives empty maps, so Hilt itself
+ * One class per Hilt scope: HiltComponents for the application, then RetainedComponentImpl,
+ * ActivityComponentImpl and ViewModelComponentImpl, each created by the scope above it. Those
+ * three are their own builders, so each builder step returns this instance and build() yields
+ * it. The view model factory receives empty maps, so Hilt itself
  * builds no view model from these components.
  */
 package com.valmerix;
@@ -38,31 +38,36 @@
 
 /**
  * The Hilt components that Hilt's code generator would write. The app injects no members and binds
- * no Hilt view models (they come from the default factory), so one class serves as every
- * component and builder; each screen's retained component is a new instance with its own
- * retained lifecycle, which Hilt clears when the screen's view models are cleared.
+ * no Hilt view models (they come from the default factory), so one small class per scope is enough.
+ * This one is the application's component. It offers no entry point of a narrower scope, so a
+ * lookup made against the wrong scope fails instead of finding an unrelated object.
  */
 final class HiltComponents implements dagger.hilt.internal.GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+        DocViewerComponent {
+
+    @Override
+    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
+        // A fresh instance per retained builder; keeping one would make every screen asking
+        // here share one retained lifecycle.
+        return new RetainedComponentImpl();
+    }
+}
+
+/**
+ * A screen's retained component, which outlives its activity across configuration changes. Hilt
+ * clears the retained lifecycle when the screen's view models are cleared.
+ */
+final class RetainedComponentImpl implements dagger.hilt.internal.GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
         ActivityRetainedComponentBuilder, ActivityRetainedComponent,
-        ActivityComponentManager.ActivityComponentBuilderEntryPoint, ActivityComponentBuilder,
-        ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
-        ViewModelComponentBuilder, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
-        SplashScreenActivity_GeneratedInjector, SavedDocVideoActivity_GeneratedInjector, DocViewerComponent {
+        ActivityComponentManager.ActivityComponentBuilderEntryPoint {
 
     /**
      * Held per instance, so each retained component owns its lifecycle and
      * getActivityRetainedLifecycle hands out this object.
      */
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
-
-    @Override
-    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // A fresh instance per retained builder; returning this would make every screen asking
-        // here share one retained lifecycle.
-        return new HiltComponents();
-    }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
@@ -77,19 +82,32 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
+        // A fresh instance per activity, since this component survives the activity's recreation.
+        return new ActivityComponentImpl();
+    }
+
+    @Override
+    public ActivityRetainedComponent build() {
+        return this;
+    }
+}
+
+/**
+ * The component of a single activity; a recreated activity gets a new one.
+ */
+final class ActivityComponentImpl implements dagger.hilt.internal.GeneratedComponent,
+        ActivityComponentBuilder, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
+        SplashScreenActivity_GeneratedInjector, SavedDocVideoActivity_GeneratedInjector, DocViewerComponent {
+
+    @Override
+    public ActivityComponentBuilder activity(Activity activity) {
+        // The activity is not kept, since nothing this component hands out needs it.
         return this;
     }
 
     @Override
-    public ActivityComponentBuilder activity(Activity activity) {
-        // The activity is not kept, and the activity component is the same object as the retained
-        // component that built it.
-        return this;
-    }
-
-    @Override
-    public HiltComponents build() {
-        // Ends every builder chain on this instance, so each component is its own builder.
+    public ActivityComponent build() {
+        // Ends the activity's builder chain on this instance, which is its own builder.
         return this;
     }
 
@@ -97,8 +115,17 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // With an empty key set no class is treated as a Hilt view model, so the internal factory
         // leaves every creation to the delegate factory.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), this);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(),
+                new ViewModelComponentImpl());
     }
+}
+
+/**
+ * The view model component. It holds no state, so a factory may reuse one instance as both
+ * builder and component.
+ */
+final class ViewModelComponentImpl implements dagger.hilt.internal.GeneratedComponent,
+        ViewModelComponentBuilder, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -108,6 +135,11 @@
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        return this;
+    }
+
+    @Override
+    public ViewModelComponent build() {
         return this;
     }
 
